There is no way to ask which Orderman groups of a register hold a given price-list article, or to take that article out of all of them at once. Today a caller has to load every group of the register and probe or delete group by group. That costs one query per group, and it is easy to miss duplicate links. When an article leaves the price list or the menu, its links are left behind and silently drop out of the group's article list. We need, for one register and one price-list article id, to list the groups containing it, list or check its links, and delete all of them.

The service already scopes most work by register. Actions and groups are found by kasaId, and links are found by grupaId, optionally narrowed by artikalCjenikaId. What it lacks is any query that starts from a price-list article and works across a register. findOmanGrupaArtikalaVeza, checkIfGrupaArtikliVezaExists and delete(Long, Long) all need a group id that the caller already knows. Links carry no kasaId themselves; the register is reached only through the group's kasaId. So a caller wanting "where is article X on register K" first has to call findByKasaOmanGrupe and then probe every group.

That probing is also awkward in a second way. findOmanGrupaArtikalaVeza goes through first(), so it returns only one link even when duplicates exist. The existing comment on delete(Long, Long) points out exactly this difference. A caller that builds its own loop on top of the single-row finder can therefore undercount.

I want this done in HQL by joining links to groups and filtering on g.kasaId. The group-by-group loop that deleteAllOmanGrupeAndVezeByKasa uses is the wrong model here. That loop fits when every group is touched anyway. Here only a few groups out of many usually hold the article, so one query is the natural shape. I put the shared from/where part in a constant next to FIND_VEZE, in the same style as the other three. It is a theta-style join, "select v from OmanGrupaArtikalaVeza v, OmanGrupaArtikla g where g.kasaId = ? and g.id = v.grupaId and v.artikalCjenikaId = ?", which mirrors how findArtikleByOmanGrupaArtikala already joins ArtikalCjenika to links. The explicit "select v" matters. Without it Hibernate would return Object[] pairs, and deleteAll would choke on them.

For the list of groups I do not want each group repeated once per duplicate link. "select distinct g" with an order by would work, but distinct combined with ordering is touchy on some databases. I avoid that by using a subquery instead: g.kasaId = ? and g.id in (select v.grupaId ... where v.artikalCjenikaId = ?). This returns each group once and keeps the exact ordering of findByKasaOmanGrupe, "order by g.scancode, g.naziv". A screen that already shows groups in that order can then highlight the matching ones without re-sorting.

The link finder orders by v.grupaId, then v.redosljed, then v.id. Within one group this is the same order that findByGrupaOmanGartVeza uses, and grouping by grupaId first keeps each group's links together. The boolean check is just "the finder is not empty", the same style as checkIfGrupaArtikliVezaExists, which compares against null.

The bulk delete follows the rule the header states for bulk deletes: load the rows with a finder, then hand them to deleteAll. Groups are not touched, even if the article was their only member. Removing or keeping an emptied group is a separate decision that callers make, just as deleteAllOmanGrupeByKasa and deleteAllOmanGrupeAndVezeByKasa leave that choice explicit. Links belonging to other registers' groups stay, because the join requires g.kasaId to match. An empty result deletes nothing, which matches the existing comment on deleteAllScancodeAkcijaByKasa.

Here is an example. Register 3 has group 10 (scancode 1) and group 11 (scancode 2). Article 500 is linked once in group 10 and twice in group 11. Register 4 has group 20, which also links 500. Today a caller needs findByKasaOmanGrupe plus one findOmanGrupaArtikalaVeza per group. That is three queries here, and for group 11 it sees only one of the two links. With the new methods, the group finder returns [10, 11], the link finder returns three links (group 10's, then group 11's two, in redosljed then id order), and the check returns true. The delete removes those three links and leaves group 20's link in place. For article 501 with no links on register 3, the finders return empty lists, the check returns false, and the delete is a no-op.

These methods are added to the implementation class only. OrdermanService probably needs matching declarations so that callers wired through the interface can reach them, and that still has to be checked. Nothing existing changes: the current queries, their ordering and what they return stay as they are. The header comment gets one more sentence so it still describes everything the class manages.

Tests should pin down several things. Duplicates must be counted in the link finder but collapsed in the group finder. Groups of another register must never appear or be deleted. The group finder must return groups in scancode then naziv order. After the delete, findOmanGrupaArtikalaVeza(grupaId, 500) must return null for every group of the register while the groups themselves still exist.

@@ -4,7 +4,9 @@
  * findByKasaOmanGrupaArtikla returns the action whose scancode equals the group's. Links are keyed
  * by group id and price-list article id. Both finders that walk a group's links order by redosljed
  * and then id, so articles come back in link order. Bulk deletes first load the rows with a finder
- * and then pass them to deleteAll.
+ * and then pass them to deleteAll. A price-list article can also be looked up or removed across all
+ * groups of one register at once; those queries reach the register through the group's kasaId,
+ * since links carry only a group id.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -30,6 +32,8 @@
     private static final String FIND_AKCIJE = "from hr.taltalix.pos.data.ScancodeAkcija a where a.kasaId = ?";
     private static final String FIND_GRUPE = "from hr.taltalix.pos.data.OmanGrupaArtikla g where g.kasaId = ?";
     private static final String FIND_VEZE = "from hr.taltalix.pos.data.OmanGrupaArtikalaVeza v where v.grupaId = ?";
+    private static final String FIND_VEZE_BY_KASA_ARTIKAL = "select v from hr.taltalix.pos.data.OmanGrupaArtikalaVeza v,"
+        + " hr.taltalix.pos.data.OmanGrupaArtikla g where g.kasaId = ? and g.id = v.grupaId and v.artikalCjenikaId = ?";
 
     /**
      * Returns the first element, or null for an empty list; it is used wherever at most one row is
@@ -74,6 +78,14 @@
     public OmanGrupaArtikla findByKasaAndScancode(Kasa kasa, Integer scancode) {
         return (OmanGrupaArtikla) first(getHibernateTemplate().find(FIND_GRUPE + " and g.scancode = ?",
             new Object[] {kasa.getId(), scancode}));
+    }
+
+    public List<OmanGrupaArtikla> findOmanGrupeByKasaAndArtikalCjenika(Kasa kasa, Long artikalCjenikaId) {
+        // Returns the register's groups holding at least one link to the price-list article, each
+        // group once even with duplicate links, in the same order as findByKasaOmanGrupe.
+        return getHibernateTemplate().find(FIND_GRUPE + " and g.id in (select v.grupaId from"
+            + " hr.taltalix.pos.data.OmanGrupaArtikalaVeza v where v.artikalCjenikaId = ?)"
+            + " order by g.scancode, g.naziv", new Object[] {kasa.getId(), artikalCjenikaId});
     }
 
     public void save(OmanGrupaArtikla grupa) {
@@ -130,6 +142,18 @@
         return null != findOmanGrupaArtikalaVeza(grupaId, artikalCjenikaId);
     }
 
+    public Collection<OmanGrupaArtikalaVeza> findVezeByKasaAndArtikalCjenika(Kasa kasa, Long artikalCjenikaId) {
+        // Returns every link to the price-list article in any group of the register, duplicates
+        // included; within a group the links come in the same order as findByGrupaOmanGartVeza.
+        return getHibernateTemplate().find(FIND_VEZE_BY_KASA_ARTIKAL + " order by v.grupaId, v.redosljed, v.id",
+            new Object[] {kasa.getId(), artikalCjenikaId});
+    }
+
+    public boolean checkIfArtikalCjenikaInKasaGrupe(Kasa kasa, Long artikalCjenikaId) {
+        // True when at least one group of the register links to the price-list article.
+        return !findVezeByKasaAndArtikalCjenika(kasa, artikalCjenikaId).isEmpty();
+    }
+
     public void save(OmanGrupaArtikalaVeza veza) {
         getHibernateTemplate().saveOrUpdate(veza);
     }
@@ -145,6 +169,12 @@
             new Object[] {grupaId, artikalCjenikaId}));
     }
 
+    public void deleteAllVezeByKasaAndArtikalCjenika(Kasa kasa, Long artikalCjenikaId) {
+        // Removes the price-list article from every group of the register, duplicates included.
+        // The groups themselves stay, even when left empty, and links of other registers stay.
+        getHibernateTemplate().deleteAll(findVezeByKasaAndArtikalCjenika(kasa, artikalCjenikaId));
+    }
+
     public void deleteAllGartVezeByGrupa(OmanGrupaArtikla grupa) {
         getHibernateTemplate().deleteAll(findByGrupaOmanGartVeza(grupa));
     }
